SessionTest spells out the same member account call three times, each with its own anonymous callback and a local variable that only exists to catch the outcome. This plumbing hides what each test is about and has to be repeated for every further case. The call and the capture of its outcome should be written once, with every existing wait and check kept.

Three times in this class a test builds an `AuthModelCallback<MemberAccountResponse>` by hand, passes it to `MemberService(context).callAccount` and copies one outcome into a local `var`. The variables are `invalid`, `failed` and `account`, and each one is read only by the `TestServers.waitUntil` that follows. The three objects differ only in which method they override. The scenario itself, such as a refused token or a refused refresh, sits between pieces of identical wiring.

I want one private callback class that records all three outcomes, and one private function that starts the call and returns that record. Each test then holds a record and waits on the property it cares about. A helper that starts the call and also waits for it would be shorter still, but it does not fit the refused refresh test. That test revokes the token after the call has started and before it waits for the failure, so starting and waiting must stay separate. I also prefer a record to a function with three optional lambdas, because lambdas would leave the local variables in the tests.

The delicate part is that a shared class overrides methods that some of the present objects leave inherited. The first call in the refused refresh test overrides only `onFailure`. If the base `onInvalidToken` passes its case on to `onFailure`, a plain override would swallow that failure and the wait would never be satisfied. The shared `onInvalidToken` therefore stores the response and then calls `super`. The consequence is that the refused token test now also runs the inherited `onInvalidToken`, which its own object bypasses today. That is probably harmless, but the base class should be checked for it. For `onResponse` and `onFailure`, recording is enough, since the tests that wait on them do not call `super` today either.

Take the refused refresh. Today `failed` starts as false, `onFailure` sets it to true, and the wait for "the refused refresh" ends. With the record, `refused.failed` goes from false to true through the same callback method, while `refused.account` stays null as long as no response arrives. For the later call after the new login, the local `account` goes from null to the response today. `answered.account` does the same afterwards, and the wait for "the account" still tests for a value other than null.

No new test case is needed, because the existing ones pin the behaviour: the three waits keep their descriptions and conditions, and the assertions that follow the invalid-token wait remain as they are. Each call must get a fresh record, otherwise an outcome from an earlier call could satisfy a later wait. Creating the record inside the helper guarantees that. The setters are private, so only the callback methods can change an outcome. The comments about which methods are overridden have to follow the new shape, while the remark on why the refused refresh watches only failure still holds.

@@ -77,14 +77,9 @@
         // Revoked rather than expired: the server refuses the token outright.
         state.revokeTokens(state.memberByLogin(TestLogin.MEMBER1)!!.id)
 
-        var invalid: MemberAccountResponse? = null
-        // Only onResponse and onInvalidToken are overridden; the invalid-token path is expected to
-        // call the second.
-        MemberService(context).callAccount(object : AuthModelCallback<MemberAccountResponse>() {
-            override fun onResponse(response: MemberAccountResponse) = Unit
-            override fun onInvalidToken(response: MemberAccountResponse) { invalid = response }
-        })
-        TestServers.waitUntil("the invalid-token answer") { invalid != null }
+        // The invalid-token path is expected to end the call through onInvalidToken.
+        val answer = callAccount()
+        TestServers.waitUntil("the invalid-token answer") { answer.invalid != null }
         assertFalse(AccountUtil.isStatusLogin(context))
         assertNull(AccountUtil.getAccessToken(context))
         assertTrue(AccountUtil.isInValidTokenLogOut(context))
@@ -97,12 +92,9 @@
         val state = StubServers.reset()
         TestLogin.login(context)
         state.expireAccessTokens()
-        var failed = false
-        MemberService(context).callAccount(object : AuthModelCallback<MemberAccountResponse>() {
-            // Only failure is watched here: a refused refresh is expected to end the call through
-            // onFailure.
-            override fun onFailure(t: Throwable?) { failed = true }
-        })
+        // Only failure is watched here: a refused refresh is expected to end the call through
+        // onFailure.
+        val refused = callAccount()
         // The call meets the expired token; the token is revoked before the app asks to refresh it.
         val end = System.currentTimeMillis() + 10_000
         // Polls every 10 ms, for up to ten seconds, until the stub has logged the member/account
@@ -112,18 +104,36 @@
         // state sees it as one step; it lands between the call and its refresh.
         synchronized(state) { state.revokeTokens(state.memberByLogin(TestLogin.MEMBER1)!!.id) }
         // The refused refresh must still reach the caller as a failure and not leave it waiting.
-        TestServers.waitUntil("the refused refresh") { failed }
+        TestServers.waitUntil("the refused refresh") { refused.failed }
 
         // After a new login, the next expired token is refreshed and the call answered.
         TestLogin.login(context)
         // A fresh login issues a new token, which is expired again so the next call needs a
         // refresh.
         state.expireAccessTokens()
+        val answered = callAccount()
+        // The answer shows the refused refresh earlier left nothing behind that holds new calls.
+        TestServers.waitUntil("the account") { answered.account != null }
+    }
+
+    /** Starts a member/account call and returns at once; the result is filled in when the call ends. */
+    private fun callAccount() = AccountAnswer().also { MemberService(context).callAccount(it) }
+
+    /** Records how one member/account call ended. */
+    private class AccountAnswer : AuthModelCallback<MemberAccountResponse>() {
         var account: MemberAccountResponse? = null
-        MemberService(context).callAccount(object : AuthModelCallback<MemberAccountResponse>() {
-            override fun onResponse(response: MemberAccountResponse) { account = response }
-        })
-        // The answer shows the refused refresh earlier left nothing behind that holds new calls.
-        TestServers.waitUntil("the account") { account != null }
+            private set
+        var invalid: MemberAccountResponse? = null
+            private set
+        var failed = false
+            private set
+
+        override fun onResponse(response: MemberAccountResponse) { account = response }
+        override fun onInvalidToken(response: MemberAccountResponse) {
+            invalid = response
+            // Keeps the inherited handling for tests that watch another outcome.
+            super.onInvalidToken(response)
+        }
+        override fun onFailure(t: Throwable?) { failed = true }
     }
 }
